The fusion arm band only fits a limb on one side of the body. Its shape is off-centre, with the small block sticking out on +X, so on the opposite arm the band hangs to the wrong side and the block faces inward. Callers should be able to ask, per draw, for a true mirror image: band and block on the other side, texture reflected with them, faces still pointing outward and lit correctly. Centring the band at the origin has to work for the mirrored shape too. Everything drawn today must look exactly as it does now.

The band is a fixed shape that is not symmetric about x = 0. The main box runs from -1.5 to 3.5 pixels on X, so its centre sits at x = 1, and the small block starts at x = 3 and ends at x = 4, always on +X. Nothing in either render overload lets a caller say which side of the body the band is for. It fits a limb whose own box is centred on x = 1 and no other.

The comment in centerAtOrigin confirms that reading. It moves the pose by -1 pixel on X and -2.5 on Y, which takes the main box from -1.5..3.5 to -2.5..2.5. So the off-centre placement is deliberate: it follows a limb that is itself a pixel off its pivot, and callers that want a centred band undo it.

The trouble shows on the opposite limb. In the standard humanoid model the two arms are four pixels wide and lie a pixel either side of their pivots, so one covers -1..3 and the other -3..1. On the first, a band from -1.5 to 3.5 leaves half a pixel of clearance on each side. On the second, the same band leaves the outer pixel and a half of the arm bare and stands two and a half pixels proud on the inner side, with the block pointing at the torso.

A caller could try to work around this with the pose stack. A plain translation of -2 pixels on X puts the main box in the right place, but the block still faces inward. A half turn about the vertical axis moves the block to the outside, yet it also swaps front and back, so the texture for one ends up on the other. Neither gives a mirror image.

The tempting third route is a negative X scale on the pose. That does reflect the positions, but it also reverses the order in which each quad's corners run as seen from outside. With a render type that culls back faces, the outside of the band would disappear and the inside would show. Whether a given caller culls depends on the render type it picks, which I would have to check case by case, and the mesh should not be correct only by that luck. So the reflection belongs in the mesh, where the corner order can be put right along with it.

I therefore add a mirrored flag to both render overloads and to centerAtOrigin, and leave the existing signatures in place, delegating with false. Several renderers already call the three-argument render and one passes the matrices directly, so those calls have to keep compiling and keep drawing the same thing. The new behaviour is opt-in per draw, which suits a caller that loops over both arms.

A boolean is enough here. The vanilla arm type would read well for arms, but the band is also placed on quadruped legs, where "left arm" is an odd thing to say. What the mesh needs to know is geometric: reflect across x = 0 or do not. Keeping it in those terms also avoids tying the helper to one kind of model.

I do not want a second set of box numbers for the mirrored band. Twelve texture rectangles and twelve extents would have to be kept in step by hand, and a later tweak to one side would quietly miss the other. The box calls keep describing the plain band, and box only passes the flag on to each of its six faces. The reflection itself lives in quad and vertex.

In quad the four hand-written vertex calls become a loop over the corners. Corners 0 and 3 take u2 and corners 1 and 2 take u1; corners 0 and 1 take v1 and corners 2 and 3 take v2, which is the same assignment as the present calls. For a plain quad the loop runs 0, 1, 2, 3. For a mirrored one it runs 3, 2, 1, 0. Because the texel is chosen by corner and not by step, each corner keeps its own texel and the picture is reflected together with the shape.

The sign then goes to vertex, which applies it to the X position and to the X component of the normal. Y and Z are untouched by a reflection across x = 0. For a plain band the sign is 1.0F, and multiplying by it leaves a float unchanged, so the values reaching the consumer are the ones it gets today, in the same order. In the mirrored case a zero normal component may become negative zero, which has no effect on lighting.

Take the west face of the main box, the one at maxX with normal (1, 0, 0). Today its corners come out as (3.5, 1, 2.5), (3.5, 1, -2.5), (3.5, 4, -2.5), (3.5, 4, 2.5) in pixels, and the cross product of the first two edges points to +X, agreeing with the normal. Mirrored, the same face comes out as (-3.5, 4, 2.5), (-3.5, 4, -2.5), (-3.5, 1, -2.5), (-3.5, 1, 2.5) with normal (-1, 0, 0), and the cross product now points to -X. Had I only negated X and kept the order, it would still point to +X, into the band. For the texture, the first corner of the north face, (3.5, 1, -2.5), takes texel (10, 5) today; mirrored, the corner at (-3.5, 1, -2.5) takes (10, 5) as well and is simply written last.

centerAtOrigin needs the same flag because its X shift has a direction. The mirrored main box spans -3.5..1.5 with its centre at -1. Moving it by the present -1 pixel would leave it at -4.5..0.5, two pixels off. With the flag set the shift is +0.0625 instead of -0.0625, giving -2.5..2.5, the same as the plain band. The Y shift stays at -0.15625 for both. A caller has to pass the same flag to both methods, and I say so in the comment there.

The translations along Y do not depend on the side, so they need no counterpart. The comments do need care: the header speaks of a single PoseStack overload and a single matrix overload, and the note on the small block says it is on +X, which is only half true once it can be on the other side. I correct both, and state in the header which limb the plain mesh is modelled for.

A test with a recording vertex consumer should pin three things. The old overloads and the new ones with false must give identical sequences of positions, texels and normals. The mirrored output must be the plain output with X and normal X negated and each group of four reversed. And for every mirrored quad the cross product of its edges must agree in direction with its normal, since that is the part a careless reflection gets wrong. A check that both centred main boxes span -2.5..2.5 pixels on X covers the remaining piece. Which renderers should start asking for the mirrored band is a separate decision for each of them.

@@ -1,8 +1,10 @@
 /*
  * Builds a fusion arm band from two textured boxes in pixel units and writes them to a vertex
- * consumer, with small pose-stack helpers that offset it on a limb. The PoseStack overload of
- * render reads the current matrices and hands them to the matrix overload. box emits six faces,
- * quad maps a texel rectangle onto four corners, and vertex scales positions and UVs before
+ * consumer, with small pose-stack helpers that offset it on a limb. The PoseStack overloads of
+ * render read the current matrices and hand them to the matrix overloads. The band is modelled for
+ * a limb centred on x = 1 pixel; the mirrored band is the same mesh reflected across x = 0, for the
+ * limb on the other side. box emits six faces, quad maps a texel rectangle onto four corners and
+ * picks their order, and vertex applies the reflection and scales positions and UVs before
  * writing them. Colour is always opaque white, so only the texture and light shade the band.
  */
 package com.dramenix.noeabosses.client;
@@ -44,9 +46,16 @@
     }
 
     static void centerAtOrigin(PoseStack poseStack) {
-        // Offsets by -1 pixel on X and -2.5 pixels on Y, written in pose units (0.0625 and 0.15625
-        // are those pixel counts divided by 16).
-        poseStack.m_85837_(-0.0625D, -0.15625D, 0.0D);
+        centerAtOrigin(poseStack, false);
+    }
+
+    /**
+     * Centres the main band on X and Y; mirrored must match the value later passed to render.
+     */
+    static void centerAtOrigin(PoseStack poseStack, boolean mirrored) {
+        // Offsets by -1 pixel on X (+1 when mirrored) and -2.5 pixels on Y, written in pose units
+        // (0.0625 and 0.15625 are those pixel counts divided by 16).
+        poseStack.m_85837_(mirrored ? 0.0625D : -0.0625D, -0.15625D, 0.0D);
     }
 
     static void orientForGeckoArm(PoseStack poseStack) {
@@ -55,17 +64,36 @@
     }
 
     static void render(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight) {
+        render(poseStack, vertexConsumer, packedLight, false);
+    }
+
+    /**
+     * Draws the band, reflected across x = 0 when mirrored is set. Use this instead of a negative
+     * X scale on the pose, which would turn every face inside out.
+     */
+    static void render(
+        PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, boolean mirrored
+    ) {
         PoseStack.Pose pose = poseStack.m_85850_();
-        render(pose.m_252922_(), pose.m_252943_(), vertexConsumer, packedLight);
+        render(pose.m_252922_(), pose.m_252943_(), vertexConsumer, packedLight, mirrored);
     }
 
     static void render(
         Matrix4f modelPose, Matrix3f modelNormals,
         VertexConsumer vertexConsumer, int packedLight
     ) {
+        render(modelPose, modelNormals, vertexConsumer, packedLight, false);
+    }
+
+    static void render(
+        Matrix4f modelPose, Matrix3f modelNormals,
+        VertexConsumer vertexConsumer, int packedLight, boolean mirrored
+    ) {
+        // The extents and UV rectangles below always describe the plain band; the reflection is
+        // applied per face and per corner further down.
         // Main band: 5 pixels wide (-1.5..3.5), 3 tall (1..4) and 5 deep (-2.5..2.5). The UV
         // rectangles follow box's order: north, east, south, west, up, down.
-        box(modelPose, modelNormals, vertexConsumer, packedLight,
+        box(modelPose, modelNormals, vertexConsumer, packedLight, mirrored,
             -1.5F, 1.0F, -2.5F, 3.5F, 4.0F, 2.5F,
             new Uv(5.0F, 5.0F, 10.0F, 8.0F),
             new Uv(0.0F, 5.0F, 5.0F, 8.0F),
@@ -73,9 +101,9 @@
             new Uv(10.0F, 5.0F, 15.0F, 8.0F),
             new Uv(10.0F, 5.0F, 5.0F, 0.0F),
             new Uv(15.0F, 0.0F, 10.0F, 5.0F));
-        // Smaller block on the +X side, 1 x 2.5 x 2.5 pixels, starting at x = 3 so it overlaps the
-        // main band by half a pixel.
-        box(modelPose, modelNormals, vertexConsumer, packedLight,
+        // Smaller block on the +X side (-X when mirrored), 1 x 2.5 x 2.5 pixels, starting at x = 3
+        // so it overlaps the main band by half a pixel.
+        box(modelPose, modelNormals, vertexConsumer, packedLight, mirrored,
             3.0F, 1.25F, -1.25F, 4.0F, 3.75F, 1.25F,
             new Uv(2.0F, 10.0F, 3.0F, 12.0F),
             new Uv(0.0F, 10.0F, 2.0F, 12.0F),
@@ -87,48 +115,56 @@
 
     private static void box(
         Matrix4f modelPose, Matrix3f normalPose, VertexConsumer vertexConsumer, int packedLight,
+        boolean mirrored,
         float minX, float minY, float minZ, float maxX, float maxY, float maxZ,
         Uv north, Uv east, Uv south, Uv west, Uv up, Uv down
     ) {
-        quad(modelPose, normalPose, vertexConsumer, packedLight, up, 0, -1, 0,
+        quad(modelPose, normalPose, vertexConsumer, packedLight, mirrored, up, 0, -1, 0,
             maxX, minY, maxZ, minX, minY, maxZ, minX, minY, minZ, maxX, minY, minZ);
-        quad(modelPose, normalPose, vertexConsumer, packedLight, down, 0, 1, 0,
+        quad(modelPose, normalPose, vertexConsumer, packedLight, mirrored, down, 0, 1, 0,
             maxX, maxY, minZ, minX, maxY, minZ, minX, maxY, maxZ, maxX, maxY, maxZ);
-        quad(modelPose, normalPose, vertexConsumer, packedLight, east, -1, 0, 0,
+        quad(modelPose, normalPose, vertexConsumer, packedLight, mirrored, east, -1, 0, 0,
             minX, minY, minZ, minX, minY, maxZ, minX, maxY, maxZ, minX, maxY, minZ);
-        quad(modelPose, normalPose, vertexConsumer, packedLight, north, 0, 0, -1,
+        quad(modelPose, normalPose, vertexConsumer, packedLight, mirrored, north, 0, 0, -1,
             maxX, minY, minZ, minX, minY, minZ, minX, maxY, minZ, maxX, maxY, minZ);
-        quad(modelPose, normalPose, vertexConsumer, packedLight, west, 1, 0, 0,
+        quad(modelPose, normalPose, vertexConsumer, packedLight, mirrored, west, 1, 0, 0,
             maxX, minY, maxZ, maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ);
-        quad(modelPose, normalPose, vertexConsumer, packedLight, south, 0, 0, 1,
+        quad(modelPose, normalPose, vertexConsumer, packedLight, mirrored, south, 0, 0, 1,
             minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, minX, maxY, maxZ);
     }
 
     private static void quad(
-        Matrix4f modelPose, Matrix3f normalPose, VertexConsumer vertexConsumer, int packedLight, Uv uv,
-        float nx, float ny, float nz, float... positions
+        Matrix4f modelPose, Matrix3f normalPose, VertexConsumer vertexConsumer, int packedLight,
+        boolean mirrored, Uv uv, float nx, float ny, float nz, float... positions
     ) {
         // Corners take (u2,v1), (u1,v1), (u1,v2), (u2,v2). A Uv whose u1 exceeds u2, as in the
         // last two rectangles of each box, mirrors the texture on that face.
-        vertex(modelPose, normalPose, vertexConsumer, packedLight, positions, 0, uv.u2, uv.v1, nx, ny, nz);
-        vertex(modelPose, normalPose, vertexConsumer, packedLight, positions, 3, uv.u1, uv.v1, nx, ny, nz);
-        vertex(modelPose, normalPose, vertexConsumer, packedLight, positions, 6, uv.u1, uv.v2, nx, ny, nz);
-        vertex(modelPose, normalPose, vertexConsumer, packedLight, positions, 9, uv.u2, uv.v2, nx, ny, nz);
+        // Reflecting a quad reverses its winding, so a mirrored one is written last corner first to
+        // keep facing outward. Each corner keeps its own texel, so the texture reflects as well.
+        float xSign = mirrored ? -1.0F : 1.0F;
+        for (int step = 0; step < 4; step++) {
+            int corner = mirrored ? 3 - step : step;
+            float u = corner == 0 || corner == 3 ? uv.u2 : uv.u1;
+            float v = corner < 2 ? uv.v1 : uv.v2;
+            vertex(modelPose, normalPose, vertexConsumer, packedLight,
+                positions, corner * 3, xSign, u, v, nx, ny, nz);
+        }
     }
 
     private static void vertex(
         Matrix4f modelPose, Matrix3f normalPose, VertexConsumer vertexConsumer, int packedLight,
-        float[] positions, int offset, float u, float v, float nx, float ny, float nz
+        float[] positions, int offset, float xSign, float u, float v, float nx, float ny, float nz
     ) {
+        // xSign is -1 for a mirrored band and 1 otherwise; it flips X in position and normal alike.
         vertexConsumer.m_252986_(modelPose,
-                positions[offset] * MODEL_SCALE,
+                positions[offset] * xSign * MODEL_SCALE,
                 positions[offset + 1] * MODEL_SCALE,
                 positions[offset + 2] * MODEL_SCALE)
             .m_6122_(255, 255, 255, 255)
             .m_7421_(u * TEXTURE_SCALE, v * TEXTURE_SCALE)
             .m_86008_(OverlayTexture.f_118083_)
             .m_85969_(packedLight)
-            .m_252939_(normalPose, nx, ny, nz)
+            .m_252939_(normalPose, nx * xSign, ny, nz)
             .m_5752_();
     }
 
